In the ANT settings screen the combined speed-cadence sensor and the separate speed and cadence sensors are kept apart in only one direction. Checking speed or cadence switches speed-cadence off, but checking speed-cadence leaves the separate speed and cadence sensors on. Their channels stay open, and the next time the connector starts it reopens all three. The two choices should exclude each other both ways. Turning speed-cadence on should switch off any separate speed or cadence sensor that is on. That includes its checkbox, its saved setting and its channel, exactly as already happens in the reverse case.

Today onPreferenceChange handles the cadence and speed switches symmetrically. If isEnableSpeedCadence() is true and the new value is true, it calls disableSpeedCadence() and then sets the flag and calls manageChannel with 3 or 2. disableSpeedCadence() clears the static flag, unchecks the speed-cadence checkbox, closes channel 5 and saves the preference as false through SettingsManager. The speed-cadence branch does nothing of the kind. Its comment says so outright: "Turning speed-cadence on leaves the speed and cadence settings as they are." It only sets the flag and calls manageChannel(5, value).

The result is a state the rest of the screen tries to prevent. The user can have speed, cadence and speed-cadence all checked at once. AntConnector reads the static flags when it opens channels and calls manageChannel for 2, 3 and 5 from isEnableSpeed(), isEnableCadence() and isEnableSpeedCadence(). So the mixed state is not just cosmetic. It survives a restart, because SettingsManager loads all three flags from the saved preferences.

Here is a concrete case. Speed and cadence are on and speed-cadence is off, and the user checks speed-cadence. Under the present lines, channel 5 is opened while channels 2 and 3 stay open. All three flags are true and all three checkboxes stay checked. Under the new lines, channel 2 is closed, then channel 3, then channel 5 is opened. The speed and cadence flags become false, their checkboxes are unchecked and both are saved as false. Only speed-cadence stays true. In a second case speed is off and cadence is on. There only the cadence sensor is switched off and channel 3 closed. Speed is left alone, since there is nothing to undo.

I am keeping the rule as narrow as the existing one. Only turning speed-cadence on triggers the exclusion. Turning it off leaves speed and cadence as they are and does not bring them back. That mirrors the cadence and speed branches, where disabling leaves speed-cadence untouched. Restoring earlier choices would need remembered state that the class does not have. Each sensor's disable is also guarded by its own flag, the way the existing code checks isEnableSpeedCadence() before calling disableSpeedCadence(). That way no channel is closed that was never opened, and no preference is rewritten needlessly.

For the mechanics I want the same four steps that disableSpeedCadence() already performs, done for a different key and channel. Those steps are the static flag, the checkbox, manageChannel(…, false) and savePreference. Copying that body twice more would mean three near-identical methods. Instead I factor the checkbox, channel and saved-value steps into one private helper that takes the key's string resource id and the channel number. disableSpeedCadence(), and two new siblings for speed and cadence, each clear their own static flag and call it. The static setters differ per sensor, so each small method keeps that one line. That is clearer than passing some flag-setting callback into the helper.

The helper casts to TwoStatePreference rather than CheckBoxPreference. The receiver already uses TwoStatePreference for the main switch. A CheckBoxPreference is a TwoStatePreference, so the speed-cadence case behaves exactly as before, and the cast also holds if the speed or cadence entries in the XML are switches rather than checkboxes. With that, the CheckBoxPreference import is no longer used, so I drop it.

One thing to confirm is that calling setChecked(false) on the other checkboxes from inside onPreferenceChange does not re-enter the listener. The change listener fires only through the preference's own click handling, not through setChecked. The existing disableSpeedCadence() already relies on this from inside the cadence and speed branches, so the new path is no different. The preference being changed is speed-cadence itself, and its new value is still applied by returning true at the end. Unchecking speed and cadence touches other keys only.

Order matters a little. The separate channels are closed before channel 5 is opened, which matches the cadence example in the existing comment, where channel 5 is closed and then channel 3 opened. I keep that order so the display never holds both the combined and a separate speed or cadence channel at the same moment from this screen.

The comments need to follow. The speed-cadence branch's comment becomes false and is replaced with one that states the new rule and gives the example with channels 2 and 3 closed before 5 is opened. The cadence branch's comment remains true but should point to the reverse case. The class header describes how each switch forwards to the display. It gets a sentence saying that the combined and separate switches exclude each other in both directions. The javadoc on disableSpeedCadence() stays accurate. The new methods get their own short javadoc saying when they are called.

Nothing visible to other classes changes. The public static getters and setters keep their names and behaviour. SettingsManager still calls the same setters at load time, and AntConnector still reads the same flags. SensorsFragment still opens the activity and uses AntDetector as before. The saved keys and their boolean format are unchanged. The only difference is which values end up stored after the user checks speed-cadence.

A test should pin down the new direction. Start with speed and cadence enabled and speed-cadence disabled, then fire onPreferenceChange on the speed-cadence preference with true. Afterwards isEnableSpeed() and isEnableCadence() are false and isEnableSpeedCadence() is true. The speed and cadence switches, found the way switchOf already finds them, are unchecked. A second case starts with only cadence on and checks that speed stays false and untouched. A third switches speed-cadence off again and checks that speed and cadence stay off. The existing reverse case, where cadence on switches speed-cadence off, should keep passing unchanged.

I am deliberately not reconciling an already mixed saved state when the screen opens. That would change stored settings without the user touching anything. The new rule applies only when the user acts on the speed-cadence switch, just as the existing one applies only when they act on speed or cadence.

@@ -2,9 +2,11 @@
  * Settings screen for ANT that also holds, in static fields, the sensor switches AntConnector
  * reads when opening channels. Each change to a hooked preference updates its static flag and
  * forwards it to LifecycleManager.INSTANCE.getAntDisplay(): the main switch calls start or stop,
- * and each sensor switch calls manageChannel with its device type. Turning ANT on also registers a
- * receiver for AntConnector.BROADCAST_CHANNEL_ALLOWED, which turns ANT back off and shows a
- * dialog. In debug builds an extra entry runs a loop feeding fixed values into Protocol.
+ * and each sensor switch calls manageChannel with its device type. The combined speed-cadence
+ * switch and the separate speed and cadence switches exclude each other in both directions:
+ * turning one side on switches the other side off. Turning ANT on also registers a receiver for
+ * AntConnector.BROADCAST_CHANNEL_ALLOWED, which turns ANT back off and shows a dialog. In debug
+ * builds an extra entry runs a loop feeding fixed values into Protocol.
  * AntDetector caches a single check of whether the ANT service can be bound.
  */
 package somo.android.ant;
@@ -21,7 +23,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.TwoStatePreference;
@@ -254,7 +255,8 @@
         {
             // Enabling cadence (or speed below) while speed-cadence is on first switches
             // speed-cadence off. Example: speed-cadence on and cadence checked, so channel 5 is
-            // closed, then channel 3 opened. Disabling leaves speed-cadence as it is.
+            // closed, then channel 3 opened. Disabling leaves speed-cadence as it is. The
+            // speed-cadence branch below does the reverse.
             if( isEnableSpeedCadence() && value )
                 disableSpeedCadence();
 
@@ -271,7 +273,18 @@
         }
         else if( preference.getKey().equals( getString( R.string.settings_ant_enable_speedcadence ) ) )
         {
-            // Turning speed-cadence on leaves the speed and cadence settings as they are.
+            // Enabling speed-cadence first switches off the separate speed and cadence sensors,
+            // mirroring the cadence and speed branches above. Example: speed and cadence both on
+            // and speed-cadence checked, so channels 2 and 3 are closed, then channel 5 opened.
+            // Disabling leaves speed and cadence as they are.
+            if( value )
+            {
+                if( isEnableSpeed() )
+                    disableSpeed();
+                if( isEnableCadence() )
+                    disableCadence();
+            }
+
             setEnableSpeedCadence((Boolean) newValue);
             LifecycleManager.INSTANCE.getAntDisplay().manageChannel(5, value);
         }
@@ -316,13 +329,43 @@
      */
     private void disableSpeedCadence()
     {
-        CheckBoxPreference p = (CheckBoxPreference) getPreferenceScreen().findPreference( getString(R.string.settings_ant_enable_speedcadence) );
-
         setEnableSpeedCadence(false);
+        switchOffSensor(R.string.settings_ant_enable_speedcadence, 5);
+    }
+
+    /**
+     * Keeps the static speed flag, its checkbox, its saved value and channel 2 in step; called
+     * before speed-cadence is switched on.
+     */
+    private void disableSpeed()
+    {
+        setEnableSpeed(false);
+        switchOffSensor(R.string.settings_ant_enable_speed, 2);
+    }
+
+    /**
+     * Keeps the static cadence flag, its checkbox, its saved value and channel 3 in step; called
+     * before speed-cadence is switched on.
+     */
+    private void disableCadence()
+    {
+        setEnableCadence(false);
+        switchOffSensor(R.string.settings_ant_enable_cadence, 3);
+    }
+
+    /**
+     * Unchecks the sensor switch stored under keyId, closes its channel and saves it as off; the
+     * caller clears the matching static flag first.
+     */
+    private void switchOffSensor(int keyId, int channel)
+    {
+        String key = getString(keyId);
+        TwoStatePreference p = (TwoStatePreference) getPreferenceScreen().findPreference( key );
+
         p.setChecked(false);
-        LifecycleManager.INSTANCE.getAntDisplay().manageChannel(5, false);
-
-        SettingsManager.INSTANCE.savePreference( getString(R.string.settings_ant_enable_speedcadence), false );
+        LifecycleManager.INSTANCE.getAntDisplay().manageChannel(channel, false);
+
+        SettingsManager.INSTANCE.savePreference( key, false );
     }
 
     public static boolean isEnableSpeedCadence()
